The page-jump and plugin-event tests claim that every helper call starts exactly one page, that each rejected input starts none, and that each event gets its own reply. None of this is checked call by call. A jump that started a second intent would go unnoticed or break a later read with a confusing mismatch. The three rejected inputs share one anonymous null check. The event replies are compared only after all three calls. I want each call verified on its own, with any failure naming the call that misbehaved.

Today the jump test calls a helper and then takes one intent with nextStarted. The comment above the first call says each helper call starts exactly one intent. Nothing enforces that. The test reads exactly one intent per call and never asks whether another is waiting. Suppose showUserCard started two intents. The next read, meant for openWebPage, would pick up the leftover card intent, and the test would fail on a URL or title mismatch that points at the wrong call. Suppose payOrder, the last call, started two. Nothing reads after it, so the extra intent would go unnoticed and the test would pass.

The rejected-input test has the opposite weakness. Its comment says plainly that a single null check covers all three calls because any started page would leave an intent behind. That is true as far as it goes, but when the check fails the message is a bare assertNull failure. It does not tell me whether the unrouted ymtpage path, the zero amount or the empty URL was the input that got through. All three calls run before anything is read, so the failing intent carries no trace of which call produced it, short of inspecting its extras by hand.

The event test has a milder form of the same problem. It fires callPhone, getUnreadMsgInt and fetchNewMessages one after another, idles once, and then compares the full asked list and the full replies list. If fetchNewMessages wrongly produced a reply, the final list comparison would fail. The message would show the whole list but not which call added the stray entry. The same goes for a receiver that got an event it should have been filtered out of.

What I want is a per-call accounting of effects, so that every failure names the helper call responsible. The file header describes the way intents are read back, so it is the natural place to state this rule too. I will extend its sentence about nextStarted to say that every helper call is checked on its own. A jump must leave exactly one started intent and a rejected input none, and a failure names the call that broke this.

For the jumps I will add a small private helper, onlyStarted, that takes the name of the call. It reads the next intent and asserts it is not null, with the message "<call> started no page". Then it asserts that a further nextStarted returns null, with "<call> started more than one page", and it returns the first intent. The second read consumes an intent if one is there, but in that case the test fails on the spot, so losing the intent costs nothing. This needs assertNotNull, which the file does not import yet. I will add it next to the other static Assert imports. For rejected inputs a second helper, startedNothing, wraps assertNull(call + " started a page", nextStarted()).

I considered a helper that drains every pending intent into a list and returns it, so callers could assert on the size. nextStarted already gives null when nothing is left, so a drain loop is easy. Still, every jump in this file expects exactly one intent, and a helper that hands back that one intent keeps the call sites as short as they are now. I also considered passing each call to a helper as a lambda, since waitFor already takes one. That would hide the PluginWorkHelper call inside the helper's argument list and make the test harder to read, so I will pass a plain name string instead.

In the jump test the four reads become onlyStarted("showUserCard"), onlyStarted("openWebPage"), onlyStarted("openChatDialog") and onlyStarted("payOrder"). The comment above the first call changes to match. It now says that onlyStarted reads the call's intent and fails, naming the call, if there is none or a second one follows. The claim that nextStarted returns intents in start order becomes moot, because now exactly one intent is read per call. The assertions on components and extras stay exactly as they are, including the dialog id taken from createDialog(7, 0) and the "100" amount. The comment saying the next test shows that an amount of 0 starts nothing stays true.

Under the present lines, a payOrder("o1", 100, ...) that started two intents would let the test pass, because pay reads the first intent and nothing reads the second. Under the new lines the same behaviour fails with "payOrder started more than one page". If showUserCard(42) started nothing at all, the present code would hand null to page(card) and fail in some unrelated way. The new code fails with "showUserCard started no page".

The rejected-input test gets a startedNothing check right after each of its three calls. The messages are "openPage with no route", "payOrder with an amount of 0" and "openWebPage with an empty URL". Take openWebPage("", "空") wrongly starting a page. Today the test fails with an unlabelled assertNull. Afterwards it fails with "openWebPage with an empty URL started a page", and the earlier two checks have already passed, so the culprit is clear. The comment that justified the single shared check becomes false, so I will rewrite it to say each call is checked right after it is made.

I will also finish that test with one valid jump, showUserCard(42), read through onlyStarted. I check its page and customer_id the same way the jump test does. This pins down something the shared null check could not. The three rejected inputs leave nothing behind, neither a late intent nor a broken router, that would disturb the next real jump. Both the expected page and the "42" customer id are values the jump test already relies on, so this asks nothing new of the helper.

For the events, I will idle after each call rather than once at the end. After each idle I compare what the receiver was asked and what came back, with the call's name as the message. After callPhone(5, ...), asked should be the callPhoneAction entry with " 5" and replies should be [true]. After getUnreadMsgInt, asked has two entries and replies is [true, 12]. After fetchNewMessages, asked still has two entries and replies is still [true, 12]. The messages say that fetchNewMessages reached the receiver or added a reply, which are exactly the two ways it could misbehave. The existing final comparisons after the finally block stay as they are. They still pin the exact contents of both lists. The comment about replies arriving later now says that pending work runs after each call.

Running idle between calls is probably harmless, because replies are already said to arrive later and the test idles before reading anyway. It does make each call's reply settle before the next call starts, which is what a per-call check needs. The unRegister in the finally block still runs even if one of the new intermediate assertions throws, so a failing check cannot leave the phone book registered in the singleton for later tests.

Nothing outside this test class changes. The router test already checks its inputs one at a time and names failures through fail(url), so it stays as it is. No check is dropped or loosened. The combined assertions stay, and the new ones only fail earlier and more precisely when something is wrong. The helpers are private and static and sit just after the setup method, so they are in place before the tests that use them and do not touch any shared state beyond reading the started intents.

@@ -3,8 +3,9 @@
  * app's plugin runtime loads. Each test starts from a setup that clears the runtime's statics,
  * waits until the plugin is registered and its routes are loaded, and then sets up a YMTActivity
  * so that jumps have a current activity. Started intents are read back one at a time with
- * nextStarted, which gives null when none is left. Each page is checked by its component and its
- * extras.
+ * nextStarted, which gives null when none is left. Every helper call is checked on its own: a jump
+ * must leave exactly one started intent behind and a rejected input none, and a failure names the
+ * call that broke this. Each page is checked by its component and its extras.
  */
 package com.cyrotec.app.wuliu.util;
 
@@ -34,6 +35,7 @@
 import static com.cyrotec.app.wuliu.Screens.routesLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,12 +59,31 @@
         Robolectric.buildActivity(YMTActivity.class).setup();
     }
 
+    /**
+     * Reads the one intent that the named call started. The call must have started a page, and
+     * no second intent may follow it, so a jump that starts two pages fails here instead of
+     * leaking its extra intent into the next read.
+     */
+    private static Intent onlyStarted(String call) {
+        Intent started = nextStarted();
+        assertNotNull(call + " started no page", started);
+        assertNull(call + " started more than one page", nextStarted());
+        return started;
+    }
+
+    /**
+     * Checks that the named call, which was given a rejected input, left no started intent.
+     */
+    private static void startedNothing(String call) {
+        assertNull(call + " started a page", nextStarted());
+    }
+
     @Test
     public void pageJumpsStartTheRoutedPage() {
-        // Each helper call starts exactly one intent, and nextStarted returns them in the order
-        // they were started.
+        // Each helper call starts exactly one intent, and onlyStarted reads it and fails, naming
+        // the call, if there is none or a second one follows.
         PluginWorkHelper.showUserCard(42);
-        Intent card = nextStarted();
+        Intent card = onlyStarted("showUserCard");
         assertEquals(EXAMPLE_PAGE, page(card));
         assertEquals("42", card.getStringExtra("customer_id"));
         assertEquals(app.getCurrentActivityName(), card.getStringExtra("source"));
@@ -70,13 +91,13 @@
         // The URL comes back unchanged, query and space included, so the helper neither encodes
         // nor trims it.
         PluginWorkHelper.openWebPage("http://127.0.0.1/news?id=1&t=a b", "新闻");
-        Intent web = nextStarted();
+        Intent web = onlyStarted("openWebPage");
         assertEquals(EXAMPLE_PAGE, page(web));
         assertEquals("http://127.0.0.1/news?id=1&t=a b", web.getStringExtra(NativePageJumpManager.HTTP_URL_KEY));
         assertEquals("新闻", web.getStringExtra(NativePageJumpManager.TITLE_TEXT_KEY));
 
         PluginWorkHelper.openChatDialog(7, "张三", "ad");
-        Intent chat = nextStarted();
+        Intent chat = onlyStarted("openChatDialog");
         // The expected dialog id is taken from the friend DAO for object 7, so the test holds
         // whatever createDialog returns rather than a fixed number.
         assertEquals(String.valueOf(ImplFactory.getImpl(IFriendDao.class).createDialog(7, 0)), chat.getStringExtra("dialog_id"));
@@ -86,7 +107,7 @@
         // The amount 100 arrives as the string "100"; the next test shows that an amount of 0
         // starts nothing.
         PluginWorkHelper.payOrder("o1", 100, "运费", "北京-上海", "freight", "orders");
-        Intent pay = nextStarted();
+        Intent pay = onlyStarted("payOrder");
         assertEquals(EXAMPLE_PAGE, page(pay));
         assertEquals("o1", pay.getStringExtra("order_id"));
         assertEquals("100", pay.getStringExtra("amt"));
@@ -94,13 +115,21 @@
 
     @Test
     public void anUnknownPageOrABadPaymentStartsNothing() {
-        // A path with no route, an amount of 0 and an empty URL must each start nothing, and a
-        // single null check covers all three because any started page would leave an intent
-        // behind.
+        // A path with no route, an amount of 0 and an empty URL must each start nothing. Each call
+        // is checked right after it is made, so a failure names the input that started a page
+        // instead of leaving all three under one null check.
         PluginWorkHelper.openPage("ymtpage://com.cyrotec.app.mass/no_such_page?id=1");
+        startedNothing("openPage with no route");
         PluginWorkHelper.payOrder("o1", 0, "运费", "", "freight", "orders");
+        startedNothing("payOrder with an amount of 0");
         PluginWorkHelper.openWebPage("", "空");
-        assertNull(nextStarted());
+        startedNothing("openWebPage with an empty URL");
+        // The rejected inputs leave nothing behind for the next jump, so a valid jump made after
+        // all three still starts exactly its own page.
+        PluginWorkHelper.showUserCard(42);
+        Intent card = onlyStarted("showUserCard after rejected inputs");
+        assertEquals(EXAMPLE_PAGE, page(card));
+        assertEquals("42", card.getStringExtra("customer_id"));
     }
 
     @Test
@@ -175,11 +204,20 @@
         EventsManager.getInstance().register(phoneBook);
         List<Object> replies = new ArrayList<>();
         try {
+            // Replies arrive later, so pending work is run after each call, and what the receiver
+            // was asked and what came back are checked before the next call is made.
             PluginWorkHelper.callPhone(5, into(replies));
+            idle();
+            assertEquals("callPhone", List.of(PluginWorkHelper.callPhoneAction + " 5"), phoneBook.asked);
+            assertEquals("callPhone", List.of(true), replies);
             PluginWorkHelper.getUnreadMsgInt(into(replies));
+            idle();
+            assertEquals("getUnreadMsgInt", 2, phoneBook.asked.size());
+            assertEquals("getUnreadMsgInt", List.of(true, 12), replies);
             PluginWorkHelper.fetchNewMessages(into(replies));
-            // Replies arrive later, so pending work is run before the lists are read.
             idle();
+            assertEquals("fetchNewMessages reached the receiver", 2, phoneBook.asked.size());
+            assertEquals("fetchNewMessages added a reply", List.of(true, 12), replies);
         } finally {
             EventsManager.getInstance().unRegister(phoneBook);
         }
